The label fitting always sets aside 8 from the available width and 8 from the available height before it looks for a text size, and callers have no say in it. A wide, shallow box that needs generous room at the sides but almost none above and below cannot be expressed, so its text comes out too large across or needlessly small. Let whoever creates the layout choose how much is held back in each direction independently. Negative or non-finite amounts should be refused with an IllegalArgumentException. Existing callers must keep getting 8 and 8 without changing anything.

The fitting step takes the scope's width and height, subtracts a local `padding` of 8 from each, and hands the two results to `measureText` along with the starting size and the second size of 18. That one local is the whole policy. It is the same number for both axes, it is written inside `invoke`, and nothing in the constructor can influence it.

The need follows from how different boxes can be. Holding back 8 is a small share of a box 200 wide and a large share of one 30 high. Someone placing a label in a shallow strip probably wants more room left and right and less above and below, and today the only way to approach that is to alter the box itself, which also changes everything else that depends on its size.

I want two values, one per axis, carried as fields beside `density` and set at construction. A single adjustable number would be smaller, but it would keep the awkward part, because width and height would still be tied together. Scaling the amount with the box is another possibility, but it would alter the result for every present caller and still leave nobody in control.

Compatibility decides the shape of the constructors. The class is public and so is its four-argument constructor, so that signature stays and delegates to a new six-argument one with 8 for both values. The 8 moves into a private constant, `DEFAULT_INSET`, so the default has one home instead of appearing twice in the delegation. The order of the first four arguments is the same in both constructors, which keeps moving from one to the other trivial.

Take a scope that reports 200 by 60. The present lines pass 192 and 52 to `measureText`, whatever the caller would like. With the four-argument constructor the new lines compute 200 - 8 and 60 - 8 and pass the same 192 and 52. With a horizontal value of 24 and a vertical value of 4 they pass 176 and 56 instead. A label of 60 characters starts from 20 in all of these cases, since the starting size looks only at the label's length.

The new values are easy to mistake for margins, so the comments have to be clear. They only shrink the space that the size is fitted to; the label is still drawn at full width with the fitted size. I call them insets and state in the class comment and in the constructor's documentation that they affect the fitting and do not move the text. Turning them into real margins would change how the label is placed, which is a different request.

Bad values need an answer now that they can come from outside. A negative inset would fit the text to a space larger than the box, and a NaN would make the subtraction meaningless, so the new constructor throws an IllegalArgumentException that carries both numbers. Zero is accepted, because using the whole box is a reasonable choice. Checking at construction puts the failure where the wrong number was supplied instead of somewhere in the middle of drawing.

A box smaller than its inset is a separate matter. Today a height of 6 already gives `measureText` a value of -2, and with the default that remains so. A caller who picks 40 for a box 30 wide gets -10 by the same subtraction. I leave this without a floor, since raising the result to zero would also change what small boxes pass today, and how `measureText` treats such input still has to be checked before anyone alters it. The insets are meant to be chosen with the box in mind.

Two existing comments state the 8 as a fixed fact, the one at the top and the one just before the `measureText` call, and both have to describe the configurable amounts instead. A test should pin down that the four-argument constructor leaves both fields at 8, that the six-argument one stores two different values without swapping them, that zero is allowed, and that a negative, NaN or infinite value on either axis is refused. If the scope can be faked, a check that 200 by 60 with 24 and 4 leads to 176 and 56 would also catch the axes being crossed in the call.

@@ -1,7 +1,8 @@
 /*
  * Fits label into the space given by the scope's c() and b(). It picks a starting text size from
- * the label length, asks measureText for a size that fits that space less 8, then draws the label
- * at full width with the fitted size and a line height 1.2 times that size. Before fitting, the
+ * the label length, asks measureText for a size that fits that space less horizontalInset and
+ * verticalInset (8 each unless the caller sets them), then draws the label at full width with the
+ * fitted size and a line height 1.2 times that size. Before fitting, the
  * style is built from the captured width and maxLines plus a fixed weight and letter spacing.
  */
 package app.ui4;
@@ -11,18 +12,47 @@
 /**
  * Draws {@code label} inside the available constraints, picking a starting font size from the text
  * length and fitting it to the box.
+ *
+ * <p>The insets are held back from the box only while the font size is being fitted. They do not
+ * move the label, which is still drawn at full width.
  */
 public final class TextLayoutLambda implements ej.q_2 {
+    /** Held back from the width and from the height when the caller does not choose the insets. */
+    private static final float DEFAULT_INSET = 8F;
+
     public final long width;
     public final int maxLines;
     public final String label;
     public final d4.c_2 density;
+    /** Taken off the available width before fitting. */
+    public final float horizontalInset;
+    /** Taken off the available height before fitting. */
+    public final float verticalInset;
 
     public TextLayoutLambda(long width, int maxLines, String label, d4.c_2 density) {
+        this(width, maxLines, label, density, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a layout that holds back a chosen amount of space in each direction while fitting.
+     *
+     * @param horizontalInset total amount taken off the available width, in the scope's units
+     * @param verticalInset total amount taken off the available height, in the scope's units
+     * @throws IllegalArgumentException if either inset is negative or not finite
+     */
+    public TextLayoutLambda(long width, int maxLines, String label, d4.c_2 density, float horizontalInset,
+            float verticalInset) {
+        if (!Float.isFinite(horizontalInset) || !Float.isFinite(verticalInset)
+                || horizontalInset < 0F || verticalInset < 0F) {
+            throw new IllegalArgumentException("Insets must be finite and not negative: horizontal="
+                    + horizontalInset + ", vertical=" + verticalInset);
+        }
         this.width = width;
         this.maxLines = maxLines;
         this.label = label;
         this.density = density;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -52,13 +82,12 @@
             long textSize = label.length() < 50 ? na.f_2.Z(24)
                     : label.length() < 100 ? na.f_2.Z(20)
                     : label.length() < 200 ? na.f_2.Z(17) : label.length() < 300 ? na.f_2.Z(15) : na.f_2.Z(13);
-            float padding = 8;
             long baseFontSize = na.f_2.Z(18);
-            // Width and height are each reduced by 8 before fitting, and 18 is passed as a second
-            // size alongside the length-based start.
-            long fittedSize = ComposableHelpersKt.measureText(label, availableWidth - padding,
-                    availableHeight - padding, density, textSize, baseFontSize, titleStyle, textMeasurer, $composer,
-                    196608);
+            // Width and height are each reduced by their own inset before fitting, and 18 is passed
+            // as a second size alongside the length-based start.
+            long fittedSize = ComposableHelpersKt.measureText(label, availableWidth - horizontalInset,
+                    availableHeight - verticalInset, density, textSize, baseFontSize, titleStyle, textMeasurer,
+                    $composer, 196608);
             long spSize = na.f_2.d0(d4.o_2.c(fittedSize), 4294967296L);
             na.f_2.Q(spSize);
             // Line height is 1.2 times the fitted value, keeping spSize's unit bits, so a fitted
